The blank-input test shows that the report and explanation screens refuse empty feedback and send nothing. It never shows what happens afterwards. A user who hits submit too early, sees the toast, and then fills in the field should still get the request sent, exactly once, with the question from the "questionID" extra. Nothing checks this today. A refusal that leaves the screen unable to submit, or that sends a stray request alongside the real one, would go unnoticed. Both screens need a case for recovering from a refused submit.

The last test builds ReportActivity and SubmitExplanationActivity from a bare Intent carrying "questionID" 11. It submits whitespace-only feedback and an empty explanation, and checks three things: each screen's toast, that neither screen is finishing after idle(1100), and that server.getRequestCount() is 0. That covers the refusal branch well. It stops at the refusal, though, so the sequence a real user follows (refused, corrects the text, submits again) is never run on the same activity instance.

This gap matters because of where the refusal sits. The refusal guard and the send both live behind the same submitButton click. If the guard left some state behind, such as a disabled button, a flag, or a half-built request, the second click would fail silently. The two successful-send tests would not catch it, because they each click once on a fresh screen. The Intent-built path is also only exercised for refusal. The sending tests reach the screens through the quiz flow and the search flow, so nothing confirms that an id taken straight from the extra ends up in the query string.

I want two new cases, one per screen. Each builds the screen from an Intent, gets refused, fills the input, submits again, and checks the request line through sentTo, the report_toast, and a request count of exactly 1. The count of 1 does two jobs. It shows the refused click sent nothing, and it shows the accepted click sent one request and not two.

I could bolt the recovery steps onto the end of the existing blank-input test. But that test already ends with the assertion that zero requests were seen after 1100 ms. Sending afterwards would mean reordering or weakening that check, and I do not want to loosen anything there. Separate tests keep the zero-request claim intact and let each screen fail on its own.

I can predict the expected request lines from what the file already pins down. The report test in the quiz flow shows that spinner position 1 becomes type "Wrong Answer", that feedback "Typo " is trimmed to "Typo", and that the line is "POST http://quiz-server.example/api/api/report/add?questionId=11&type=Wrong%20Answer&feedback=Typo HTTP/1.1". With the extra set to 11, the same selection, and feedback "Typo" after a refused " ", I expect that exact line. For the explanation, the search-flow test shows the path headmaster/api/explanation/add with spaces sent as %20. So with questionID 11 and text "Paris is the capital.", the line should be "POST http://quiz-server.example/headmaster/api/explanation/add?questionId=11&explanation=Paris%20is%20the%20capital. HTTP/1.1". Under the present tests none of this is asserted for an Intent-built screen, and after this work both lines are.

Each new test has to serve its endpoint first, because sentTo can only find a request the mock server has answered. I reuse the reply bodies from the existing tests, changing question_id to 11 for the explanation. The order of toasts matters too. I check the refusal toast before refilling, so that the later report_toast assertion really belongs to the second click. The report case keeps the whitespace-only input, " ", so it also exercises trimming on the refusal side. The explanation case uses an empty field, as the existing test does, because I have no evidence that explanations are trimmed and should not assert it.

Three tests now build an Intent with the same "questionID" extra. I pull that into a small private helper that takes the id and returns the Intent, and use it in the blank-input test too. Its behaviour is unchanged, and the comment there still describes it correctly. The file header says the last test checks that blank input is refused. It will no longer be the last test, so I reword it to describe the blank-input test and the two recovery tests.

I deliberately leave out any assertion that the screen finishes after a successful send. The existing comment implies a timed finish, but that depends on the activity's internals, which I would still have to check. The request line, the toast and the count already pin down the behaviour this task is about.

@@ -1,8 +1,9 @@
 /*
  * Tests sending a report and an explanation to the mock server, each checked through the request
  * line sentTo finds and the toast that follows. The report comes from a practice quiz reached
- * through QuizSteps, and the explanation from a search result without one. The last test builds
- * both screens straight from an Intent and checks that blank input is refused.
+ * through QuizSteps, and the explanation from a search result without one. The remaining tests
+ * build both screens straight from an Intent: one checks that blank input is refused, and two
+ * check that a screen refused once still sends exactly one request after the input is filled in.
  */
 package com.synoro.headmaster;
 
@@ -66,7 +67,7 @@
     public void emptyFeedbackOrExplanationGivesAToastAndSendsNothing() throws Exception {
         // Both screens get question 11 through the "questionID" extra, with no quiz flow before
         // them.
-        Intent question = new Intent().putExtra("questionID", 11);
+        Intent question = questionIntent(11);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, question).setup().get();
         // Feedback made only of spaces counts as empty and gets the literal toast text.
         report.feedbackInput.setText("  ");
@@ -82,4 +83,45 @@
         assertFalse(report.isFinishing() || add.isFinishing());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aRefusedReportIsSentOnceFeedbackIsWritten() throws Exception {
+        serve("api/report/add", "{\"id\":1,\"question_id\":11,\"type\":\"Wrong Answer\",\"feedback\":\"Typo\"}");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, questionIntent(11)).setup().get();
+        report.typeSpinner.setSelection(1);
+        report.feedbackInput.setText(" ");
+        report.submitButton.performClick();
+        assertEquals("Please leave a feedback", ShadowToast.getTextOfLatestToast());
+
+        // The same screen sends once the feedback is filled in, with the id from the extra, and
+        // the refused click added no request of its own.
+        report.feedbackInput.setText("Typo");
+        report.submitButton.performClick();
+        idle(200);
+        assertEquals("POST http://quiz-server.example/api/api/report/add?questionId=11&type=Wrong%20Answer&feedback=Typo HTTP/1.1",
+                sentTo("report/add"));
+        assertEquals(report.getString(R.string.report_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedExplanationIsSentOnceItIsWritten() throws Exception {
+        serve("api/explanation/add", "{\"id\":1,\"question_id\":11,\"explanation\":\"Paris is.\"}");
+        SubmitExplanationActivity add = Robolectric.buildActivity(SubmitExplanationActivity.class, questionIntent(11)).setup().get();
+        add.submitButton.performClick();
+        assertEquals(add.getString(R.string.no_explanation_toast), ShadowToast.getTextOfLatestToast());
+
+        add.explanationInput.setText("Paris is the capital.");
+        add.submitButton.performClick();
+        idle(200);
+        assertEquals("POST http://quiz-server.example/headmaster/api/explanation/add?questionId=11&explanation=Paris%20is%20the%20capital. HTTP/1.1",
+                sentTo("explanation/add"));
+        assertEquals(add.getString(R.string.report_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    // The extra both screens read their question from when opened without a quiz or search.
+    private static Intent questionIntent(int questionId) {
+        return new Intent().putExtra("questionID", questionId);
+    }
 }
